A user's available and frozen amounts and level number are only offered as raw text, so every screen that adds money or compares levels has to parse them itself and decide on its own what an empty column means.

Let the user model answer these questions as numbers: the available amount, the frozen amount, their total, whether the available money covers a price, the level, and whether a given level is reached. A column with nothing in it should count as no money or no level; unreadable text must fail clearly, naming the column. The existing text accessors must keep working unchanged.

The bean holds useValue, freezeValue and levelnum as String fields, and their getters hand that text straight back. The comments say so plainly: the one above getUseValue tells callers to parse the amounts before any arithmetic, and the one above levelnum tells them to parse it before comparing it as a number. So the class knows these columns are numeric in meaning, yet leaves the conversion to whoever asks.

That has a real cost, because the conversion involves a decision as well as a constructor call. ActivityMyAssets already builds a BigDecimal from getFreezeValue and adds it to something, and CustomerServiceWebChatHelper runs Integer.parseInt on getLevelnum. Each such place has to settle for itself what null or an empty string means, and two places can easily settle it differently. The bean is where the columns are mapped, so it is the natural home for one answer.

Take useValue "100.50" and freezeValue "20". Today the getters return two strings, and joining them with a plus sign gives "100.5020", which is text and not a sum. A caller must wrap both in BigDecimal first. With the new methods availableAmount gives 100.50, frozenAmount gives 20, and totalAmount gives 120.50, with the scale following the ordinary rules of BigDecimal addition.

Now let freezeValue be null or empty. Passing the getter's result to the BigDecimal constructor throws a NullPointerException for null and a NumberFormatException for the empty string. A user with nothing frozen is a perfectly ordinary user, so I read an unset or blank column as BigDecimal.ZERO. The same example then has a total of 100.50, and nothing fails.

Text that is present but unreadable is another matter. If useValue were "1,200", quietly returning zero would tell the user that the money is gone, and a guess at grouping rules could be wrong by a large factor. I let it throw a NumberFormatException, as the BigDecimal constructor does, but with a message that names the column and quotes the text. With several numeric columns in one row, knowing which one is bad is most of the diagnosis. Surrounding blanks are the one thing I tolerate, since they carry no meaning and BigDecimal would refuse them.

For the level I want the caller to say what an unset column counts as. Zero money is an obvious reading of an empty amount, but a level of zero may be a real level, and nothing in the bean says otherwise. So levelNumber takes the value to return when the column is empty, and a present value is parsed with Integer.parseInt after trimming. A value such as "3.0" is refused, because the level is read as a whole number and rounding it would be an invention.

The comparison deserves its own method because the text form is a trap. As strings, "10" sorts before "9", so a user at level 10 looks lower than one at level 9. With levelnum "10", isLevelAtLeast(9) parses first and answers true. When the column is blank it answers false for any argument, including zero or a negative number, because a user without a level has reached none. That is why it tests for the unset case separately and does not rely on some low stand-in number.

Whether a price can be paid is the comparable question for money. coversAmount looks only at the available amount, since frozen money cannot be spent by any sensible reading of the word. It uses compareTo and not equals, because BigDecimal treats 10 and 10.00 as unequal when their scales differ. With useValue "10", a price of 10.00 is covered and a price of 10.01 is not. With useValue unset, a price of zero is still covered, which follows directly from an empty column meaning no money.

The obvious alternative is to turn the fields themselves into BigDecimal and int. I reject it for two reasons. The @Column annotations bind these fields to columns that are read as text, and changing the field type probably changes how the mapping layer reads and writes them. It would also change the return types of getters that callers use today as strings. New methods alongside the old ones leave both matters alone.

Another alternative is to parse in the setters and keep the numeric value in a second field. The mapping layer may well fill the annotated fields directly, in which case a setter would never run and the second field would stay empty. Computing from the text at each call cannot go stale, and the cost of parsing a short string is negligible for this use.

I deliberately leave the get prefix off the new names. Tools that treat getters as properties, JSON writers for example, could otherwise start emitting extra values for a user, and one bad amount could make the whole bean fail to serialize. Whether such a tool ever handles this class still has to be checked, but the plain names avoid the question. isLevelAtLeast and coversAmount take an argument, so they are not property-shaped either. No field is added, so the mapping gains nothing new to look at.

The three parsing concerns, namely what unset means, how an amount is read and what the failure says, go into small private static helpers. The unset test is shared between amounts and level, so a string of blanks is treated alike in both. The failure builder is shared too, so the message has one form whichever column is at fault.

The comments have to move with the behaviour. The statement that callers must parse the amounts themselves, and the matching one on levelnum, stop being true once the bean offers to do it, so both now point to the numeric methods. The fact that the setters enforce no format stays worth saying, since it is the reason the readers can throw. The class comment also explains the split between raw text and numeric reading, next to its remark on the other text columns.

A test should pin the boundaries. For amounts: null, empty and blank text give zero, "100.50" with "20" totals 120.50, " 5 " reads as 5, and "1,200" throws with useValue in the message. For coverage: equal values at different scales are covered, and money in freezeValue alone covers no positive price. For levels: "10" reaches 9 and 10 but not 11, blank text returns the supplied value and reaches nothing, and "abc" throws naming levelnum. One last check should confirm that getUseValue, getFreezeValue and getLevelnum still return exactly the text that was set, blanks included.

@@ -5,12 +5,18 @@
  * counts, commonAddress, store and the boolean zipCode and superManager flags carry no @Column.
  * Two columns also have boolean twins: stringZipCode and stringSuperManager keep the raw column
  * text, and nothing in the class derives zipCode or superManager from that text.
+ * The two amounts and the level number are held as text as well. Their getters return that raw
+ * text, while availableAmount, frozenAmount, totalAmount and levelNumber read it as numbers. These
+ * readers compute their result on each call and carry no get prefix, so that code which looks for
+ * bean properties does not take them for additional ones.
  */
 package com.vallador.model;
 
 import com.melvetix.db.annotation.Column;
 import com.melvetix.db.annotation.Id;
 import com.melvetix.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -73,11 +79,13 @@
 
     /**
      * 可用金额
+     * Raw column text, read as a number by availableAmount.
      */
     @Column(name = "useValue")
     private String useValue;
     /**
      * 冻结金额
+     * Raw column text, read as a number by frozenAmount.
      */
     @Column(name = "freezeValue")
     private String freezeValue;
@@ -213,7 +221,8 @@
     private String levelname;
 
     /**
-     * Kept as text like levelname, so a caller must parse it before comparing it as a number.
+     * Kept as text like levelname. Compare it through levelNumber or isLevelAtLeast, which parse
+     * it, and not as a string, where "10" sorts before "9".
      */
     @Column(name = "levelnum")
     private String levelnum;
@@ -511,6 +520,33 @@
         this.levelnum = levelnum;
     }
 
+    /**
+     * Reads levelnum as a number. The caller decides what a user without a level counts as.
+     *
+     * @param unsetLevel the level to return when the column is null or blank
+     * @throws NumberFormatException if the column holds text that is not a whole number
+     */
+    public int levelNumber(int unsetLevel) {
+        if (isUnset(levelnum)) {
+            return unsetLevel;
+        }
+        try {
+            return Integer.parseInt(levelnum.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("levelnum", levelnum);
+        }
+    }
+
+    /**
+     * Tells whether the user has reached the given level. A user whose level is unset has reached
+     * none, whatever level is asked for.
+     *
+     * @throws NumberFormatException if the column holds text that is not a whole number
+     */
+    public boolean isLevelAtLeast(int level) {
+        return !isUnset(levelnum) && levelNumber(level) >= level;
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -620,8 +656,9 @@
     }
 
     /**
-     * Available and frozen amounts are held as strings, so callers must parse them before any
-     * arithmetic. No format is enforced here.
+     * Available and frozen amounts are held as strings and returned here as they were set. For
+     * arithmetic use availableAmount, frozenAmount or totalAmount. The setters enforce no format,
+     * so those methods throw when the text is not a number.
      */
     public String getUseValue() {
         return useValue;
@@ -639,6 +676,65 @@
         this.freezeValue = freezeValue;
     }
 
+    /**
+     * The available amount as a number, zero when the column is null or blank.
+     *
+     * @throws NumberFormatException if useValue holds text that is not a number
+     */
+    public BigDecimal availableAmount() {
+        return parseAmount("useValue", useValue);
+    }
+
+    /**
+     * The frozen amount as a number, zero when the column is null or blank.
+     *
+     * @throws NumberFormatException if freezeValue holds text that is not a number
+     */
+    public BigDecimal frozenAmount() {
+        return parseAmount("freezeValue", freezeValue);
+    }
+
+    /**
+     * The available and the frozen amount together.
+     *
+     * @throws NumberFormatException if either column holds text that is not a number
+     */
+    public BigDecimal totalAmount() {
+        return availableAmount().add(frozenAmount());
+    }
+
+    /**
+     * Tells whether the available amount is enough for the given price. Frozen money does not
+     * count. Values are compared regardless of scale, so 10 covers 10.00.
+     *
+     * @throws NumberFormatException if useValue holds text that is not a number
+     */
+    public boolean coversAmount(BigDecimal price) {
+        return availableAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * Unreadable text is reported and not taken for zero, which would show a user's money as gone.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(column, text);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException unreadableNumber(String column, String text) {
+        return new NumberFormatException("Column " + column + " is not a number: \"" + text + "\"");
+    }
+
     public NewStoreApplyProcessBean.EntityBean store;
 
     public NewStoreApplyProcessBean.EntityBean getStore() {
